The percentage progress bar used on the home screen always draws in the same fixed blue and grey, with 12sp text in the same blue as the filled line. Screens that need other colours or a different text size cannot get them, and there is no way to show the bar without its percentage label. Callers should be able to set the filled, unfilled and text colours and the text size, and to hide the label so the line spans the whole width. Today's look must stay the default, so current screens render exactly as they do now.

Right now onDraw hard-codes both colours. Before the filled line it calls paint.setColor(Color.parseColor("#1E88E5")) and then draws the text with the same paint, so the text is always blue. The grey for the remainder comes from another literal, Color.parseColor("#D0D0D0"), inside the block that draws the unfilled part. The text size is set once in the constructor to 12sp, and nothing afterwards can change it. The bar's whole appearance is fixed at compile time, and the blue string is parsed again on every frame, the grey one on every frame that draws the remainder.

The label also cannot be turned off. onMeasure always adds the text height, (int) (paint.descent() - paint.ascent()), into the height it reports. onDraw always measures the text, reserves textWidth plus the full textOffset out of the scaled width, and always calls drawText. A caller that only wants a thin line therefore still gets a view as tall as the text, plus a gap in the line where the text would sit.

I want plain Java setters on the view. I am not reaching for XML attributes, because those would need a styleable declaration in the resources, which reaches beyond this class. Setters also fit how the home activity uses the bar: it finds it by id and casts it, so any extra styling would be done in code anyway. I add fields for the filled colour, the unfilled colour, the text colour and whether the text is visible. Their initial values are the current blue and grey, and the text colour starts equal to the filled colour, so a bar nobody configures draws pixel for pixel as it does now. The text colour is its own field and does not follow setReachedColor. That way a caller can recolour the line and keep a readable label, or do the reverse. Moving parseColor into field initialisers also removes the per-draw parsing.

The setters for the colours only need invalidate(), since they change nothing about size. The text size setter takes sp, like the constructor. It goes through TypedValue.applyDimension with COMPLEX_UNIT_SP on paint, and it calls requestLayout() as well as invalidate(), because onMeasure derives the height from the paint's ascent and descent. The visibility setter changes the measured height for the same reason, so it also requests layout. It returns early when the value does not change, to avoid needless layout passes. I add isTextVisible so callers can read the state back. barHeight and textOffset stay final and dp-based, so the comment on them stays true.

In onMeasure the text height becomes 0 when the text is hidden. The Math.max with barHeight then gives just the line plus padding. I mend the comment there to say so. In onDraw I put the visibility into two numbers, textWidth and a new gap value, which are both 0 when hidden and measureText(text) and textOffset otherwise. All the positions then come from these: reachedEnd scales width - textWidth - gap, textStart is reachedEnd + gap / 2, and unreachedStart adds textWidth and the second half gap. With the text hidden, textStart and unreachedStart both fall on reachedEnd, so the two parts of the line meet with no hole. drawText sits behind a textVisible check, and the paint switches to textColor just before it. That ordering matters, since the same paint is reused for the unfilled line right after, which now sets unreachedColor itself.

With the existing example of width 200, text width 30 and offset 16 at 50%, the visible case is unchanged. reachedEnd is left + (200 - 30 - 16) * 0.5 = left + 77, the text starts at left + 85, and the grey starts at left + 123. With the text hidden, the same input gives reachedEnd = left + 100, and the grey starts at left + 100 and runs to left + 200. I extend the comment's example with that second figure. At 100% and hidden, reachedEnd equals left + width, so unreachedStart < left + width is false and no grey is drawn, as before. At 0% and hidden, reachedEnd equals left, so the reachedEnd > left guard skips the blue and the grey covers the full width.

The existing edge handling stays as it is. A non-positive max still falls back to 100, the ratio is still capped at 1, and the percentage is still truncated rather than rounded. Those lines are untouched, and the text string is still built even when hidden, which is cheap and keeps the flow simple. A very large text size can push textWidth plus gap beyond the width. In that case the scaled part is negative, reachedEnd falls below left, and the guard skips the blue just as it would today with a narrow view, so no new failure mode appears.

Callers see no breaking change. The constructors, the class name and the drawing with default settings are the same, and the home activity's field and cast keep compiling and behave identically. The only visible difference is the new public setters and isTextVisible.

A test should pin down several things. An unconfigured bar draws the blue line, blue text and grey remainder at the same coordinates as before, with the 77-pixel example as a concrete check. With the text hidden, the measured height equals barHeight plus padding when barHeight is the larger. The hidden case at 50% splits the width evenly with no gap. Changing the text size changes the measured height after layout. Setting the text colour leaves the line colour alone, and setting the line colour leaves the text colour alone.

@@ -24,6 +24,15 @@
      */
     private final int barHeight;
     private final int textOffset;
+    /**
+     * Colours of the filled part, the unfilled part and the percentage text. The text starts out in
+     * the same blue as the filled part.
+     */
+    private int reachedColor = Color.parseColor("#1E88E5");
+    private int unreachedColor = Color.parseColor("#D0D0D0");
+    private int textColor = reachedColor;
+    /** When false, no text is drawn or measured and the line runs across the whole width. */
+    private boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -44,12 +53,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the size of the percentage text in sp; the height is measured again from it. */
+    public void setTextSize(float sizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        // The height fits the taller of the line and one line of text, plus vertical padding; the
-        // width takes whatever size the spec offers.
+        int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
+        // The height fits the taller of the line and one line of text (just the line when the text
+        // is hidden), plus vertical padding; the width takes whatever size the spec offers.
         int height = getPaddingTop() + getPaddingBottom() + Math.max(barHeight, textHeight);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -62,25 +106,30 @@
         float ratio = Math.min(1f, getProgress() * 1f / max);
         // Truncated, not rounded: a ratio of 0.999 shows 99%.
         String text = (int) (ratio * 100) + "%";
-        float textWidth = paint.measureText(text);
+        // Hidden text takes no width and no gaps, so the line alone spans the bar.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cy = getHeight() / 2f;
         float left = getPaddingLeft();
         // Only the width left after the text and its gaps is scaled, so the text still fits inside
         // the bar at 100%. Example: width 200, text 30 and offset 16 at 50% give reachedEnd = left
-        // + 77.
-        float reachedEnd = left + (width - textWidth - textOffset) * ratio;
+        // + 77. With the text hidden the same input gives reachedEnd = left + 100.
+        float reachedEnd = left + (width - textWidth - gap) * ratio;
         paint.setStrokeWidth(barHeight);
-        paint.setColor(Color.parseColor("#1E88E5"));
+        paint.setColor(reachedColor);
         if (reachedEnd > left) {
             canvas.drawLine(left, cy, reachedEnd, cy, paint);
         }
-        float textStart = reachedEnd + textOffset / 2f;
-        canvas.drawText(text, textStart, cy - (paint.descent() + paint.ascent()) / 2, paint);
-        float unreachedStart = textStart + textWidth + textOffset / 2f;
-        // The grey remainder is drawn only if any room is left after the text.
+        float textStart = reachedEnd + gap / 2f;
+        if (textVisible) {
+            paint.setColor(textColor);
+            canvas.drawText(text, textStart, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        float unreachedStart = textStart + textWidth + gap / 2f;
+        // The unfilled remainder is drawn only if any room is left after the text.
         if (unreachedStart < left + width) {
-            paint.setColor(Color.parseColor("#D0D0D0"));
+            paint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, cy, left + width, cy, paint);
         }
     }
